Callers of ConfigManager cannot ask for a fresh remote config while a valid cached copy exists. Any unexpired copy is returned at once, so a debug screen or a settings change has no way to pull the latest values. An opt-in forced refresh is wanted.

Today loadConfig starts with getConfig(). As long as the held AdConfig2 has an expiredAt later than the current time, or the pull-up config's cached JSON parses into one, the callback is answered immediately and no fetch starts. reload() passes a null callback into the same path, so it only fetches on a cache miss. The only way to get new remote values is to wait for expiry, which is awkward for a debug info screen or for refreshing after the user changes something.

I want to keep the single-fetch machinery as it is: the callback queue, the loading flag and the handling of the fetch result. So the forced path should differ in one thing only, which is skipping the cache lookup. I add an overload loadConfig(callback, forceRemote). The existing one-argument method delegates with false, and the cached lookup becomes `forceRemote ? null : getConfig()`. Pulling the fetch out into a separate helper would move far more lines for no gain. reload gets a matching reload(boolean), with reload() delegating with false. Its comment has to be rewritten, because with a forced refresh a null callback does start a fetch.

Edge cases follow from the existing code. A forced call made while a fetch is running just queues its callback, or skips it if it is already queued, and it joins that fetch instead of starting a second one. A forced fetch that returns null JSON replaces a still-valid config with an empty AdConfig2, because that is what the fetch callback already does. Callers opting in should know that. The one-argument lambda call to loadConfig and the no-argument reload() resolve to the same behaviour as before, since they delegate with false.

For example, if the held config has an expiredAt an hour ahead, loadConfig(cb) calls cb at once with that config, now and for the rest of that hour. loadConfig(cb, true) instead queues cb, sets loading and calls PullUpAppConfig fetch. cb then receives the parsed result, and the splash timeout is updated from the new splash2Time. A test should pin down both branches, and also that a forced call during a running fetch does not trigger a second fetch.

@@ -30,7 +30,15 @@
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
 
     public static void loadConfig(ConfigCallback callback) {
-        AdConfig2 cachedConfig = getConfig();
+        loadConfig(callback, false);
+    }
+
+    /**
+     * When forceRemote is true the held and cached copies are ignored and the callback waits for
+     * a remote fetch, joining one that is already running.
+     */
+    public static void loadConfig(ConfigCallback callback, boolean forceRemote) {
+        AdConfig2 cachedConfig = forceRemote ? null : getConfig();
         isEnabled();
         if (cachedConfig != null) {
             if (callback != null) {
@@ -99,8 +107,13 @@
     }
 
     public static void reload() {
-        // Passes no callback, so when a valid cached config exists no fetch starts.
-        loadConfig(null);
+        reload(false);
+    }
+
+    public static void reload(boolean forceRemote) {
+        // Passes no callback. Without forceRemote no fetch starts when a valid cached config
+        // exists; with it a fetch starts unless one is already running.
+        loadConfig(null, forceRemote);
         fetchKey(-3491191061771721814L, 2069002153, -1599732457);
     }
 
